When another app calls the customer provider and gets nothing useful back, there is no way to tell why. An operation sent to a path it does not serve, a delete, an insert that stores no row and an update that touches no row all end quietly in a null or a 0. Make these outcomes visible in the device log, with enough context to tell them apart, and allow routine calls to be traced on demand. Customer values and selection text must stay out of the log. Results returned to callers must not change.

The weak spot in this provider is that its quiet endings all look alike. The switch in insert has cases for customer, address and contact and nothing else, the switch in query ends after the contact case, and update does the same. Whatever falls through simply leaves the method with the starting value. For the client on the other side of the process boundary, a mistyped path and a legitimate empty outcome are the same null or 0.

Delete is the plainest example. It takes a uri and two arguments and returns 0 without looking at any of them. A caller that checks the count reads that as "no row matched", when in fact no delete is ever attempted. I leave the 0 as it is, because callers may rely on it, and write a warning that says deletion is not supported and gives the path. I do not consult the matcher there: the answer is the same for every path, and the method today tolerates any argument at all, which I want to preserve.

Insert loses more information than the others. The comment beside the customer insert says the new row id is dropped and that the method returns null whatever the path, so even a served path tells the caller nothing. If the id is negative, nobody learns that the row was not stored. The platform's own SQLiteDatabase.insert signals failure with -1, and the database manager probably passes that through; that convention is worth checking in DatabaseManager. I hand the id to the log and keep the null return, since returning a uri would be a different contract.

For the fall-through cases I want two messages and not one. A path the matcher does not know at all is probably a typing mistake or a version mismatch. A path it does know, but which belongs to another operation, means the client picked the wrong method, for instance an update sent with an insert path. The matcher already makes that distinction: NO_MATCH for the first, a positive code for the second. So a default branch in each of the three switches calls one shared helper that looks at the code again and words the warning accordingly.

Throwing an exception for an unserved path is the obvious alternative, and many providers do it. I decide against it here, because a client that survives today on a null cursor or a 0 would start to crash. The need is diagnosis, and a warning meets it without changing what anyone receives.

The related-customer query deserves its own check. Its comments state that selectionArgs[0] must be the main customer's uuid and that columns, selection and sortOrder are not passed on. Those are two traps a client cannot discover from the outside. If the array is null, empty, or starts with null, I log a warning and still make the same DAO call, so whatever happens next happens as before. If any of the three ignored parameters is supplied, that goes to the debug level, because passing them is harmless and may be habitual.

Levels matter, since this code runs inside an app in daily use. Mistakes by the client and failed inserts are warnings. An update that changes no row is only informational: a client may well try an update first and insert when it gets 0, and calling that a warning would cry wolf. Ordinary successful calls are debug lines behind Log.isLoggable, which is off for debug by default and can be switched on for the tag on a device. That check rejects tags longer than 23 characters on older platforms; "CustomerProvider" has 16, and I note the limit beside the constant.

The other constraint is privacy. These tables hold customers, their addresses and their contacts, and the device log is the wrong place for such data. From a ContentValues I therefore print only the column names. From a selection I print only whether there is one, and from its arguments only how many, because clients sometimes paste literals straight into the where clause. For the uri I print the path and leave out any query string.

Take an insert whose path the matcher does not know, say /custmer. Under the present lines no case applies, the finally block runs, and the caller gets null. Under the new lines it gets the same null, and the log holds "insert ignored, unknown path /custmer". If the path is instead one that belongs to a query, the message says that it belongs to another operation and adds its code.

Now take an update of the customer table with a single column called phone and a where clause that fits no row. At present result becomes 0 and nothing else happens. With the change result is still 0, and an informational line reads "update of customer changed 0 rows with a selection, columns [phone]". If the same call changes 3 rows, the line says 3 and appears only when debug output is enabled. The wording "without a selection" covers a null or empty where clause, which is how a client accidentally rewrites a whole table, so it is useful to see in a trace.

Null inputs need some care, since a diagnostic must never introduce a failure of its own. An address or contact insert passes values straight to the database manager, so the column helper accepts null and prints "none". The path helper accepts a null uri, which only delete needs; the other methods already give the uri to the matcher before any warning is composed. I walk the values through valueSet and not keySet, because the latter arrives only in a later platform level and I do not know the minimum this app supports.

In query I put the trace line at the top, before the DAO is constructed. The comment there says the constructor opens the shared database, so if opening fails, the trace has already recorded which request caused it. I considered logging the row count after the switch, which would be the more telling figure. But on a platform cursor, asking for the count usually forces the query to run at that moment, and that would move work and possible errors into a different place just for the sake of a log line. So I leave the cursor untouched.

Exceptions from the database manager are not caught. They are not silent: they leave the method after the finally block closes the database, and logging them here and rethrowing would mostly report the same failure twice. Their messages can also contain the SQL text, which sits badly with keeping selection text out of the log. The scope stays with outcomes that currently disappear.

A test should pin down that behaviour is the same and that the messages are right. With a log shadow, it can send an unknown path to insert, update and query and expect null, 0 and null along with one warning each. It can call delete and expect 0 and a warning, and run the related query with an empty argument array and expect the uuid warning. The most valuable check inserts a customer with a recognisable value in some column, turns debug on, and asserts that the column name appears in the log while the value does not. The file's opening comment also needs to mention the warnings and this rule, so that a later addition does not quietly break it.

@@ -3,8 +3,9 @@
  * while inserts and updates write straight to the customer, customer_Address and customer_contact
  * tables. Each write opens the shared DatabaseManager via openDb and closes it in a finally block,
  * but query cursors keep the database that the DAO opened. The URI path picks both the table and
- * the operation, and a path that matches nothing leaves the result at null or 0. Delete returns 0
- * without writing.
+ * the operation, and a path that matches nothing leaves the result at null or 0 and logs a warning.
+ * Delete returns 0 without writing, also with a warning. Log lines give paths, tables, column names
+ * and counts, but never customer values or the selection text.
  */
 package com.calvivik.thirddata.provider;
 
@@ -13,6 +14,10 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Map;
 
 import com.calvivik.ida.utils.StringUtils;
 import com.calvivik.thirddata.dao.CustomerDAO;
@@ -27,6 +32,8 @@
 	  
 	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.ebt.company";  
 	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.ebt.company";
+	/** Log tag; Log.isLoggable accepts at most 23 characters on older platforms. */
+	private static final String TAG = "CustomerProvider";
 	private static final UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);  // 创建一个UriMatcher变量 
 	/**
 	 * Codes 1 to 4 choose a read query and 5 to 13 choose a write, three for each table: customer,
@@ -67,6 +74,8 @@
 	public int delete(Uri uri, String arg1, String[] arg2)
 	{
 
+		  // Without this line the 0 looks like a delete that matched no row.
+		  Log.w(TAG, "delete is not supported, nothing removed for path " + pathOf(uri));
 		  return 0;
 	}
 	
@@ -89,14 +98,17 @@
 					if(!StringUtils.isNullOrEmpty(name)){
 						values.put("namePrefix", Pinyin.converterToFirstSpell(name));
 					}
-					// The new row id is dropped; insert returns null whatever the path.
-					dm.insert("customer", null, values);
+					// The new row id only goes to the log; insert returns null whatever the path.
+					logInsert("customer", values, dm.insert("customer", null, values));
 					break;
 				case INCOMING_ADDRESS_INSERT:
-					dm.insert("customer_Address", null, values);
+					logInsert("customer_Address", values, dm.insert("customer_Address", null, values));
 					break;
 				case INCOMING_CONTACT_INSERT:
-					dm.insert("customer_contact", null, values);
+					logInsert("customer_contact", values, dm.insert("customer_contact", null, values));
+					break;
+				default:
+					logUnmatched("insert", uri);
 					break;
 			}
 		} finally {
@@ -124,6 +136,7 @@
 	@Override
 	public Cursor query(Uri uri, String[] columns, String selection, String[] selectionArgs, String sortOrder) {  
 		Cursor cr = null;
+		logQuery(uri, columns, selection, selectionArgs, sortOrder);
 		// The DAO's constructor opens the shared database, so the database is opened even when the
 		// URI matches no read path.
 		CustomerDAO dao = new CustomerDAO(getContext());
@@ -137,6 +150,12 @@
 				// Here the selection arguments are passed straight in as the SQL parameters:
 				// selectionArgs[0] must be the main customer's uuid, and columns, selection and
 				// sortOrder are not passed on.
+				if(selectionArgs == null || selectionArgs.length == 0 || selectionArgs[0] == null){
+					Log.w(TAG, "customerlinkedlist queried without the main customer's uuid as first argument");
+				}
+				if((columns != null || selection != null || sortOrder != null) && Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "customerlinkedlist ignores the given columns, selection and sort order");
+				}
 				cr = dao.getRelatedCustomerList(selectionArgs);
 				break;
 			case INCOMING_CUSTOMER_ADDRESS:
@@ -144,6 +163,9 @@
 				break;
 			case INCOMING_CUSTOMER_CONTACT:
 				cr = dao.getCustomerContact(columns, selection, selectionArgs, sortOrder);
+				break;
+			default:
+				logUnmatched("query", uri);
 				break;
 		}		
 		return cr;  
@@ -160,12 +182,18 @@
 					// Returns the count of affected rows from DatabaseManager.update; a path that
 					// matches nothing returns 0 after the database has been opened and closed.
 					result = dm.update("customer", values, selection, selectionArgs);
+					logUpdate("customer", values, selection, result);
 					break;
 				case INCOMING_ADDRESS_UPDATE:
 					result = dm.update("customer_Address", values, selection, selectionArgs);
+					logUpdate("customer_Address", values, selection, result);
 					break;
 				case INCOMING_CONTACT_UPDATE:
 					result = dm.update("customer_contact", values, selection, selectionArgs);
+					logUpdate("customer_contact", values, selection, result);
+					break;
+				default:
+					logUnmatched("update", uri);
 					break;
 			}
 		} finally {
@@ -175,4 +203,73 @@
 		return result;
 	}
 
+	/**
+	 * Warns that an operation was sent to a path it does not serve, and tells an unknown path from
+	 * a known one that belongs to another operation.
+	 */
+	private static void logUnmatched(String operation, Uri uri) {
+		int code = sMatcher.match(uri);
+		if (code == UriMatcher.NO_MATCH) {
+			Log.w(TAG, operation + " ignored, unknown path " + pathOf(uri));
+		} else {
+			Log.w(TAG, operation + " ignored, path " + pathOf(uri)
+					+ " belongs to another operation (code " + code + ")");
+		}
+	}
+
+	/**
+	 * Traces a query at debug level. The selection may hold literal customer values, so only its
+	 * presence and the number of arguments are logged.
+	 */
+	private static void logQuery(Uri uri, String[] columns, String selection, String[] selectionArgs, String sortOrder) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "query of path " + pathOf(uri) + " " + selectionState(selection)
+				+ ", arguments " + (selectionArgs == null ? 0 : selectionArgs.length)
+				+ ", columns " + Arrays.toString(columns) + ", sort order " + sortOrder);
+	}
+
+	/** Logs the outcome of an insert; a negative row id means that no row was stored. */
+	private static void logInsert(String table, ContentValues values, long rowId) {
+		if (rowId < 0) {
+			Log.w(TAG, "insert into " + table + " stored no row, columns " + columnNames(values));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "insert into " + table + " stored row " + rowId + ", columns " + columnNames(values));
+		}
+	}
+
+	/** Logs the outcome of an update; changing no row can be legitimate, so it is no warning. */
+	private static void logUpdate(String table, ContentValues values, String selection, int rows) {
+		int level = rows == 0 ? Log.INFO : Log.DEBUG;
+		if (Log.isLoggable(TAG, level)) {
+			Log.println(level, TAG, "update of " + table + " changed " + rows + " rows "
+					+ selectionState(selection) + ", columns " + columnNames(values));
+		}
+	}
+
+	private static String selectionState(String selection) {
+		return StringUtils.isNullOrEmpty(selection) ? "without a selection" : "with a selection";
+	}
+
+	/** The path alone, since a query string could carry customer values. */
+	private static String pathOf(Uri uri) {
+		return uri == null ? null : uri.getPath();
+	}
+
+	/** The column names of a write, without their values. */
+	private static String columnNames(ContentValues values) {
+		if (values == null) {
+			return "none";
+		}
+		StringBuilder names = new StringBuilder("[");
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(entry.getKey());
+		}
+		return names.append("]").toString();
+	}
+
 }
